The display currency a user picks for an account level is kept only in memory. After a process restart the choice is gone and wealth amounts go back to the general "ALL" currency until somebody picks again. The remembered choices are also not tied to a user, so a second user in the same process can be shown the first one's currency.

Make the choice survive a restart, separately for each user and account level. After a restart every level, including one without a choice, should resolve as it did before. Clearing the currencies must still forget the current user's choices for good.

The currency choice lives in currencyByAccount, a static HashMap keyed by account level. saveCurrency does nothing but put the currency under accountService.getLevel(), and clearCurrencies does nothing but empty the map. Nothing reaches the preference store, so a new process always starts with no choice at all, although the choice is a user setting just like the shortcut list that already goes through that store.

The visible effect comes from getCurrency. With an empty map it returns CurrencyHelper's currency for "ALL", and only with a non-empty map does it look at the entry for the current level. FundRiskFragment saves a currency when the user picks one, and WealthDataManager reads it back through getCurrency, so after a restart the wealth figures are probably presented in a currency the user has already moved away from.

There is a second gap in the same map: its key is the level alone. Two users who both sit at level "A" share one entry for as long as the process lives, unless something calls clearCurrencies between them. Once the values are persisted I have to decide whose they are anyway, so I settle both questions together and scope the stored value by AccountStorage.getUuid(), the way the shortcut key is scoped.

The obvious pattern to copy is getShortcutKey, with one preference per user and level. I decide against it because of two operations that need all levels at once. getCurrency distinguishes between a map that is wholly empty and one that merely lacks the current level, and clearCurrencies forgets every level. With one preference per level, both would have to enumerate the store and match key prefixes. One preference per user, holding all levels, makes loading a single read and clearing a single remove.

For the value I use a string set, which the shared preferences behind this store handle natively, with one entry per level written as level, colon, currency. Reading splits at the last colon, so a level name that happens to contain a colon still comes back whole, while a currency code has no reason to contain one. An entry without any colon is skipped instead of raising an exception. The key has its own WEALTH_CURRENCY_ prefix, so it does not collide with the shortcut entry, and no existing stored value changes its format.

The map stays where it is, public and of the same type, since other code may touch it directly. It becomes a mirror of the stored set. A private loadCurrencies fills it, and loadedCurrencyKey remembers which user's preference it was filled from. While the current key equals the remembered one, loading returns at once, so the cost on an ordinary getCurrency call is building and comparing one short string.

Take a user who picks "USD" at level "A" and then restarts the process. Under the present lines the map is empty, so getCurrency at "A" returns whatever CurrencyHelper gives for "ALL". Under the new lines saveCurrency has stored the set containing "A:USD", the first getCurrency loads it, and the result at "A" is "USD". If the same user is at level "B", the map is not empty but has no entry for "B", so the answer is "HKD", which is exactly what that user got before the restart.

Now take two users in one process, the first with "USD" at level "A", the second with nothing saved and also at level "A". Today the second user gets "USD" if nobody clears the map in between. With the new lines the key differs from loadedCurrencyKey, the map is emptied, the second user's set turns out to be empty, and getCurrency goes to CurrencyHelper for "ALL". When the first user returns, the key changes again and "USD" is read back from the store.

saveCurrency needs care with ordering. If it is the first call in a new process and simply puts the new value and stores the map, it overwrites the stored set with a single level and loses the others. So it loads first, then puts, then stores. With "A:USD" stored and "EUR" chosen at level "B" straight after a start, the set ends up holding both "A:USD" and "B:EUR".

clearCurrencies has to remove the stored set as well as empty the map. Otherwise the values it is meant to forget would reappear at the next start. It also records the current key as loaded, so the following getCurrency finds an empty map and returns the "ALL" currency, as it does today. Only the current user's set is removed; another user's choices stay. Where it is called from still has to be checked: a caller that uses it as a routine refresh would now be discarding a saved setting.

Direct access to the public map needs a rule too. On the very first load in a process, entries that are already in the map win over stored ones, because they were put there more recently than anything on disk. On a later change of user the map is emptied before loading, because by then its contents belong to somebody else. Code that reads the map directly, without going through getCurrency, sees stored values only once a load has happened, so any such readers should be looked for.

Empty values are the one thing I do not persist. saveCurrency accepts a null or empty currency today, and getCurrency then answers "HKD" because the map is non-empty but the value is blank. That remains true within the process. An entry with no currency or no level carries no choice worth keeping, so storeCurrencies leaves it out, and if it was the only one, the next start is back to "ALL".

The writes use apply. saveCurrency is called from a fragment, so probably on the main thread, and a display preference does not justify blocking on disk there. The shared preferences serve the new value from memory immediately, so a read straight after a save is consistent. The set handed to putStringSet is built fresh each time, and the set that comes back from getStringSet is only iterated, never changed, which respects the platform's rule about not modifying it.

Tests should simulate a restart by emptying the map and resetting the remembered key. They should pin that "USD" at "A" survives, that "B" without a choice yields "HKD", and that saving at "B" first keeps the stored "A". They should also cover a change of uuid in both directions, a level containing a colon, and a clear followed by a restart that ends at the "ALL" currency. The signatures of getCurrency, saveCurrency and clearCurrencies stay as they are, so callers compile unchanged, and the comments calling the map memory-only have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps wealth settings for the signed-in user in a named preference store. These are the ordered
- * shortcut list, sets of counter ids per origin counter, and the last external account link. It
- * also holds an in-memory map from account level to display currency. Preference keys embed
+ * shortcut list, sets of counter ids per origin counter, the last external account link, and the
+ * display currency chosen at each account level. The currencies are also mirrored in a map in
+ * memory, which is filled from the store once per user. Preference keys embed
  * AccountStorage's uuid, and the shortcut key also embeds the account level, so each user and
  * level reads and writes separate entries. getShortcuts reads what saveShortcuts wrote as one
  * comma-joined string, falls back to defaultShortcutKeys, and keeps only keys that
@@ -49,15 +50,31 @@
     private static AccountService accountService = RouterTable.INSTANCE.openAccountService().route().target();
     private static final String SHORTCUT_KEY_PREFIX = "WEALTH_FUNCTION_SHORTCUT";
     private static final String LAST_LOAD_EXTERNAL_ACCOUNT_LINK_KEY = "LAST_LOAD_EXTERNAL_ACCOUNT_LINK";
+    private static final String CURRENCY_KEY_PREFIX = "WEALTH_CURRENCY_";
+    /**
+     * Stands between level and currency in a stored entry, as in "A:USD".
+     */
+    private static final char CURRENCY_SEPARATOR = ':';
     public static final int SHORTCUT_LIMIT = 4;
     /**
-     * Held in memory only, so it is empty again after a process restart until saveCurrency runs;
-     * it is keyed by accountService.getLevel().
+     * Mirrors the current user's stored currencies, keyed by accountService.getLevel(). It is
+     * empty after a process restart until getCurrency or saveCurrency loads it.
      */
     public static Map<String, String> currencyByAccount = new HashMap<>();
-
+    /**
+     * The preference key currencyByAccount was last filled from, or null before the first load. A
+     * different current key means that the user has changed.
+     */
+    private static String loadedCurrencyKey;
+
+    /**
+     * Forgets the current user's currencies at every level, in memory and in the store. Other
+     * users' stored currencies are kept.
+     */
     public static void clearCurrencies() {
         currencyByAccount.clear();
+        loadedCurrencyKey = getCurrencyKey();
+        preferences.getSharedPreferences().edit().remove(loadedCurrencyKey).apply();
     }
 
     /**
@@ -135,11 +152,12 @@
     }
 
     /**
-     * An empty map defers to CurrencyHelper for "ALL". Otherwise the current level's entry is
-     * used, and a level with no entry yields "HKD": a map of {"A": "USD"} read at level "B" gives
-     * "HKD".
+     * Loads the current user's stored currencies first if needed. A user with none defers to
+     * CurrencyHelper for "ALL". Otherwise the current level's entry is used, and a level with no
+     * entry yields "HKD": a map of {"A": "USD"} read at level "B" gives "HKD".
      */
     public static String getCurrency() {
+        loadCurrencies();
         if (CollectionUtils.isMapEmpty(currencyByAccount)) {
             return CurrencyHelper.INSTANCE.getCurrency("ALL");
         }
@@ -207,6 +225,43 @@
         return SHORTCUT_KEY_PREFIX + AccountStorage.getUuid() + "_" + accountService.getLevel();
     }
 
+    /**
+     * One entry per user holds the currencies of all levels, so they can be loaded and cleared
+     * together.
+     */
+    private static String getCurrencyKey() {
+        return CURRENCY_KEY_PREFIX + AccountStorage.getUuid();
+    }
+
+    /**
+     * Fills currencyByAccount from the store unless that was already done for the current user.
+     * Values of a previous user are dropped; on the first load, values already in the map win.
+     */
+    private static void loadCurrencies() {
+        String key = getCurrencyKey();
+        if (key.equals(loadedCurrencyKey)) {
+            return;
+        }
+        if (loadedCurrencyKey != null) {
+            currencyByAccount.clear();
+        }
+        Set<String> entries = preferences.getSharedPreferences().getStringSet(key, new HashSet<>());
+        if (entries != null) {
+            for (String entry : entries) {
+                // The last separator is used, so a level may itself contain one.
+                int index = entry.lastIndexOf(CURRENCY_SEPARATOR);
+                if (index < 0) {
+                    continue;
+                }
+                String level = entry.substring(0, index);
+                if (!currencyByAccount.containsKey(level)) {
+                    currencyByAccount.put(level, entry.substring(index + 1));
+                }
+            }
+        }
+        loadedCurrencyKey = key;
+    }
+
     private static String getStoredShortcuts() {
         return preferences.getString(getShortcutKey());
     }
@@ -242,11 +297,13 @@
     }
 
     /**
-     * Records the currency for the current account level in memory only; nothing is written to the
-     * preference store.
+     * Records the currency for the current user and account level, in memory and in the store. The
+     * stored currencies are loaded first, so those of the other levels are not overwritten.
      */
     public static void saveCurrency(String currency) {
+        loadCurrencies();
         currencyByAccount.put(accountService.getLevel(), currency);
+        storeCurrencies();
     }
 
     /**
@@ -262,4 +319,18 @@
         preferences.putValue(getShortcutKey(), items);
     }
 
+    /**
+     * Writes the whole map as the current user's entry. Levels without a currency are left out.
+     */
+    private static void storeCurrencies() {
+        Set<String> entries = new HashSet<>();
+        for (Map.Entry<String, String> entry : currencyByAccount.entrySet()) {
+            if (entry.getKey() == null || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            entries.add(entry.getKey() + CURRENCY_SEPARATOR + entry.getValue());
+        }
+        preferences.getSharedPreferences().edit().putStringSet(getCurrencyKey(), entries).apply();
+    }
+
 }
